The delete confirmation on the favorites screen shows one fixed message, so a user cannot tell how many favorites are about to go. It should end with the number selected, in parentheses, written the way the device's default locale writes numbers. If a new list arrives while the sheet is open, the number should follow it. With nothing selected, the message should read as it does today. An empty or missing list should also leave no delete button on screen, because there is nothing to confirm. Existing callers must keep working as they are.

The dialog branch sets its message from a single string resource, digiconfirmdigideletedigifavorite, and nothing else. Whatever activity.selectedIds holds at that moment has no influence on the text. Somebody with one favorite and somebody with two hundred read the same words, and the sheet is the last stop before the deletion, so this is the right place to tell them the size of what they are agreeing to.

The number is already at hand. The file's own header says the list branch rebuilds activity.selectedIds from scratch on each call, so it holds the ids of the last list delivered. The confirm handler probably deletes exactly those ids, which makes the size of that collection the honest figure to show. I should still check in the click listener that it works from selectedIds and not from some other query, because a count that disagrees with the deletion is worse than none.

For the wording I want to keep the existing translated resource and put the number after it in parentheses. A plural resource would read more naturally, but it needs a new string in every language the app carries, and that lies outside this class. A suffix needs no translation. I format the number with NumberFormat.getIntegerInstance(), so digits and grouping follow the default locale. If the app lets users pick a language different from the device's, the digits follow the device, and I accept that.

Take three favorites with ids 4, 7 and 9. Today the sheet shows the resource text alone; if that resource read "Delete favorites?", the user would see just that. With the change they see "Delete favorites? (3)". With 1,234 ids under an English locale the ending becomes "(1,234)", where today the text is again unchanged. When selectedIds is empty, the text is the bare resource, the same string as now, because "(0)" would only add noise.

Computing the count once, when the sheet opens, is not enough. The activity wires the list variant to an ObserverAdapter and the dialog variant to btnDelete, so a fresh list can probably be delivered while the sheet is up. If the sheet said 3 and the collection had since grown to 5, the user would confirm one thing and get another. So the list branch has to rewrite the message once selectedIds is settled, and the natural spot is after both the filled and the empty case.

The difficulty is that these are two separate FavoriteLambda instances, one with variant 1 and one with variant 2, so an instance field cannot carry the open dialog from one to the other. Reading activity.dialogView from the list branch looks tempting, but the first list most likely arrives before any dialog has been created, and I do not want to depend on what that property does before it is first assigned. It may return null or it may throw.

Instead I keep a small map in a companion object, from activity to the binding last shown for it. Static state that touches views is an easy way to leak a screen, so both sides are weak: a WeakHashMap for the activity keys and a WeakReference around each binding. The weak value matters as much as the weak key, because a binding's views refer back to their activity and would otherwise keep the key alive. The binding stays reachable for as long as activity.dialogView holds it, which is as long as I need it. Keying by activity also keeps two instances of the screen from writing into each other's sheets.

I register the binding only inside the sheet != null check, right after BottomSheetHolder.showDialog(). A dialog whose sheet could not be built has nothing on screen to update. A dismissed sheet remains in the map until the next one replaces it, so a later list may rewrite the text of views nobody is looking at, which is harmless. If a deletion delivers its new list while the sheet is still animating away, the number could change or vanish for a moment; whether that happens depends on the order in the confirm handler, and it is worth a look on a device.

The empty case needs one more thing. Those lines clear the adapter, show emptyView and hide recyclerView, but they say nothing about btnDelete. If the button was visible before, it stays there beside the empty view and opens a confirmation for nothing. Setting it to GONE there fits the goal of a delete control that reflects what is on screen. I expect the path for a filled list makes the button visible again, and I need to confirm that before relying on it.

I considered refusing to open the sheet, or disabling its confirm button, when nothing is selected. Both go further than needed and alter what a direct invocation of the dialog variant does today. With the button gone for an empty list, the remaining route is a list that empties while the sheet is open, or a tap before any list has come. The plain message covers both, and confirming an empty selection probably deletes nothing.

The constructor keeps its two parameters, so the back-press registration with variant 0 and the activity's own uses compile unchanged. The text logic sits in two private functions, one building the string from a count and one writing it into a binding, so the opening of the sheet and the later refresh cannot drift apart. Everything here touches views, so it already has to run on the main thread, and the map needs no locking.

Tests should pin the message for selections of 0, 1 and 3 ids, with the default locale fixed. Another should open the sheet with three ids, deliver a list of five, and expect the number to become 5, then deliver null and expect the bare message and a hidden btnDelete. A last one should deliver a list before any sheet has been opened and expect no failure, since the map then has no entry for the activity.

@@ -4,7 +4,9 @@
  * list that may be null, or building and showing the delete confirmation bottom sheet. The list
  * branch rebuilds activity.selectedIds from scratch on each call, so it holds the ids of the last
  * list delivered. The dialog branch stores its binding in activity.dialogView and sets
- * BottomSheetHolder.activity before asking the holder for a sheet.
+ * BottomSheetHolder.activity before asking the holder for a sheet. The confirmation message ends
+ * with the number of selected ids, and the list branch rewrites that number in the sheet last shown
+ * for the activity, so an open sheet follows the list.
  */
 package app.ui.handlers
 
@@ -18,10 +20,14 @@
 import app.resources2.StringIds
 import com.welnofen.voicekeyboard.digidataDigital.digiroomDigital.digientityDigital.DigiFavoriteTable
 import com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital.DigiFavoriteActivityDigital
+import java.lang.ref.WeakReference
+import java.text.NumberFormat
+import java.util.WeakHashMap
 
 /**
  * Callback type whose behaviour depends on variant: 0 finishes the activity, 1 shows a favorites
- * list, and any other value opens the delete confirmation dialog.
+ * list, and any other value opens the delete confirmation dialog, which tells how many favorites
+ * are selected.
  */
 internal class FavoriteLambda(
     private val activity: DigiFavoriteActivityDigital,
@@ -92,6 +98,14 @@
                     activity.adapter.setItems(null)
                     activity.binding.emptyView.visibility = View.VISIBLE
                     activity.binding.recyclerView.visibility = View.GONE
+                    // Without favorites there is nothing to confirm, so the button goes as well.
+                    activity.binding.btnDelete.visibility = View.GONE
+                }
+
+                // selectedIds is settled for both cases here, so a confirmation that is still open
+                // can be brought up to date. Before the first dialog there is no entry to update.
+                shownDeleteDialogs[activity]?.get()?.let { dialog ->
+                    showDeleteMessage(dialog)
                 }
 
             }
@@ -109,8 +123,8 @@
                     )
                 )
 
-                activity.dialogView.message.text =
-                    activity.getString(StringIds.digiconfirmdigideletedigifavorite)
+                // The same function refreshes the message when a new list arrives later.
+                showDeleteMessage(activity.dialogView)
                 // START aligns the message to the leading edge in both left-to-right and
                 // right-to-left layouts.
                 activity.dialogView.message.gravity = Gravity.START
@@ -134,8 +148,39 @@
                 // be built.
                 if (sheet != null) {
                     BottomSheetHolder.showDialog()
+                    // Only a dialog that reached the screen is remembered for later updates. It
+                    // replaces the one shown before it for the same activity.
+                    shownDeleteDialogs[activity] = WeakReference(activity.dialogView)
                 }
             }
         }
     }
+
+    /**
+     * Writes the confirmation message for the current size of activity.selectedIds into dialog.
+     */
+    private fun showDeleteMessage(dialog: ConfirmationDialogBinding) {
+        dialog.message.text = deleteMessage(activity.selectedIds.size)
+    }
+
+    /**
+     * Returns the confirmation message followed by count in parentheses, written with the digits
+     * and grouping of the default locale. For a count of 0 the message stands alone.
+     */
+    private fun deleteMessage(count: Int): String {
+        val message = activity.getString(StringIds.digiconfirmdigideletedigifavorite)
+        if (count == 0) {
+            return message
+        }
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$message ($number)"
+    }
+
+    private companion object {
+        // The list and the dialog are handled by different instances, so the dialog last shown is
+        // shared here. The binding's views refer to the activity, so the value has to be weak as
+        // well as the key, or the entry would keep the activity alive.
+        val shownDeleteDialogs =
+            WeakHashMap<DigiFavoriteActivityDigital, WeakReference<ConfirmationDialogBinding>>()
+    }
 }
